The search on the away-today list does not match what people read on the cards. A card shows its dates in the session's planner format, but the search only knows the stored yyyy-MM-dd text, so typing a date as shown finds nothing. Words also match only as one unbroken phrase, and an item without a name crashes the search.

Make the search accept dates as displayed, and accept several words in any order across a card's details. Highlight the matched words in the name, date line and comment. Everything found today must still be found; a blank search shows everyone, and loading new data clears the highlights.

The present filter lowercases the whole search text into charText and then asks, for each item, whether one single field contains that whole string. The fields are employeeName, comment, duration, startDate, endDate and the two labels of the item's type. This is a phrase search over raw model values, and both halves of that description cause trouble: the phrase, and the raw values.

The raw values matter most for dates. Binding passes startDate and endDate through DateUtil.changeDateFormat, from yyyy-MM-dd to whatever onGetDataFormatInPlannerStyle returns. The search compares against startDate and endDate before that conversion. A user reads one form of the date and has to type another, and nothing on the card says so.

Take an item with employeeName "Jane Doe", startDate "2024-05-13", endDate "2024-05-17", duration "5 days" and transactionType 1, and suppose that the planner format is "dd MMM yyyy" in an English locale. The card then reads "13 May 2024 - 17 May 2024 (5 days)". Typing "13 May" gives charText "13 may", which none of the fields contains, so the item is left out. If it is the only item, updateEmptySearch receives true. With the new lines the terms are "13" and "may", both occur in the lowercased date line, and the item stays in the list.

The phrase half shows with the same item and the text "holidays jane". Today no single field contains that string, although the type and the name both fit. Under the new rule "holidays" is found in the type label and "jane" in the name, so the item matches. The text "doe jane" behaves the same way: it finds nothing today and finds the item afterwards.

I want the search and the card to agree by construction, so I move the building of the date line out of onBindViewHolder into getDurationText and let both sides use it. The alternative is to add two more changeDateFormat calls to the long condition. That would leave two places that have to be kept in step by hand, and the next change to the card's date line would break the search again without anyone noticing. The text itself stays as it is: one date with the duration in brackets when both dates are equal, otherwise "start - end (duration)".

For the words, I split the lowercased text on whitespace and require every term to occur in at least one text of the item. Requiring all terms keeps a longer search narrower than a shorter one, which is what someone typing a second word expects. Accepting any one term would make the list grow with each word. The terms stay substrings, as the phrase is today, so partial words keep working while the user types. The price is that a short term such as "1" matches very widely, but that is already true of a one-character search.

Nothing that is found today may get lost. If a field contains the whole phrase, it also contains every word of that phrase, so each present match remains a match. For the same reason I keep the stored startDate and endDate among the searched texts, and also the English type label next to the localized one. Someone who has learned to type "2024-05" still gets the same items. I also keep the comparison on text lowercased with Locale.getDefault(), so the case rules of the match do not move.

Whitespace needs a decision. Today a single space is not an empty search, so it selects the items that have a space in some field, which means nothing to a user. After splitting, a text of only spaces has no terms, and I treat that like the empty text and show everything. A trailing space while typing also stops mattering: "doe " does not match the name "Jane Doe" today, because nothing follows "Doe", and it does match once the space is no longer part of the comparison. The callback still receives charTextOriginal as typed.

The !! on employeeName makes the search throw for an item without a name, although binding simply assigns the nullable name to the TextView. Collecting the texts with listOfNotNull removes that crash, and it also lets the search skip a missing startDate or endDate. getDurationText itself still needs both dates, exactly as binding does, so I only call it from the search when both are present. Binding an item without dates keeps failing as it does now, and I leave that alone because it is not part of the search.

Once words can match in different fields, it becomes less obvious why a card is in the result, so the card should show it. I keep the current terms in searchTerms and let binding pass the name, the date line and the comment through highlightMatches, which puts a BackgroundColorSpan over each occurrence. I prefer a background to bold type because I don't know whether the layout already sets one of these texts in bold, in which case bold would not stand out. The colour is a translucent amber, which should work on a light and on a dark card, though that is worth a look on a device.

Highlighting searches the unmodified text with ignoreCase instead of the lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be wrong in the text on the card. The worst outcome of the chosen way is a missing highlight in such a rare case, never a span at the wrong offset. Empty terms are filtered out before they get that far, which also guarantees that the loop in highlightMatches advances. Two terms may overlap, but a later background colour replaces the earlier one on the shared characters, so nothing gets darker.

Some matches will have nothing to highlight. An item found through its stored date or through the English type label in another language shows neither text in the three highlighted views. I accept this, because dropping those matches would take away searches that work today. I also leave the type heading without a highlight: it shows only on the first card of a group, so a mark there would say little about the other cards.

The terms are now state that outlives the filter call, so setUpdateData has to reset them. It refills the visible list with everything, and without the reset the new cards would still carry marks from the previous search. AwayActivity calls both setUpdateData and filter(filterText), and reapplying a search sets the terms again, so neither signature needs to change. One cost is new: a search with text now formats the dates of every item, not just those of the cards on screen. For the people away on one day that is probably negligible, but it should be checked that changeDateFormat copes with a malformed date, because the search now reaches items that may never be bound.

A test should pin down the "13 May" and "holidays jane" cases, the stored form "2024-05", a text of spaces only, an item whose employeeName is null, and a search where one of two words matches nothing, which must pass true to updateEmptySearch. For highlighting, it should check the span positions for a word that occurs twice in a comment. It should also check that a bound name carries no spans after an empty search or after setUpdateData.

@@ -1,5 +1,6 @@
 /*
  * Shows the people away today as cards grouped by absence type, with a text search over them.
+ * Every word of the search has to match an item, and binding highlights those words on the card.
  * setUpdateData loads a new list, reorders it by type into the complete list and copies that into
  * the filter list, which is the only list that getItemCount and onBindViewHolder read. filter
  * rebuilds the filter list from the complete list, so it finds nothing until data has been loaded,
@@ -9,6 +10,9 @@
 package com.jalvenex.android.peoplehr.ui.activity.away
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
     private var awayTodayCompleteList = java.util.ArrayList<AwayTodayList>()
     private var awayTodayFilterList = java.util.ArrayList<AwayTodayList>()
 
+    // Lowercase words of the current search, empty when no search is active
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark cards
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     /**
      * Caches the card's views once per holder. Each cast throws if the layout gives one of these
      * ids to a view of another class.
@@ -51,41 +63,20 @@
 
     // Filters the list by the search text
     fun filter(charTextOriginal: String) {
-        // lowercase of the search keyword
-        val charText = charTextOriginal.lowercase(Locale.getDefault())
+        // Split the search text into lowercase words, binding highlights the same words
+        searchTerms = charTextOriginal.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         // Clear the filter list
         awayTodayFilterList.clear()
-        //if the search text is empty, return all the items
-        if (charText.isEmpty()) {
+        //if the search text is empty or blank, return all the items
+        if (searchTerms.isEmpty()) {
             // An empty search restores every item in the grouped order, so the headings line up
             // again.
             awayTodayFilterList.addAll(awayTodayCompleteList)
-
         } else {
-            //Iterate through the items of the list
-            for (awayTodayItem in awayTodayCompleteList) {
-                //Lowercase and matching string with item to indicate that is search keyword in the item or not
-                when {
-                    // Name and dates must be non-null or the search throws. The English type
-                    // label and the localized one both match, so a type can be found by name in
-                    // either language. The label only counts for items of that type.
-                    awayTodayItem.employeeName!!.lowercase(Locale.getDefault()).contains(charText) ||
-                    awayTodayItem.comment?.lowercase(Locale.getDefault())?.contains(charText) == true  ||
-                    awayTodayItem.duration?.lowercase(Locale.getDefault())?.contains(charText) == true  ||
-                    awayTodayItem.startDate!!.lowercase(Locale.getDefault()).contains(charText) ||
-                    awayTodayItem.endDate!!.lowercase(Locale.getDefault()).contains(charText) ||
-                    ("Holidays".lowercase(Locale.getDefault()).contains(charText) || activity.resources.getString(R.string.text_holidays).lowercase(Locale.getDefault()).contains(charText)) && (awayTodayItem.transactionType == 1 ) ||
-                    ("Other events".lowercase(Locale.getDefault()).contains(charText) || activity.resources.getString(R.string.txt_other_events).lowercase(Locale.getDefault()).contains(charText)) && (awayTodayItem.transactionType == 2 ) ||
-                    ("Sick leave".lowercase(Locale.getDefault()).contains(charText) || activity.resources.getString(R.string.txt_sick_leave).lowercase(Locale.getDefault()).contains(charText)) && (awayTodayItem.transactionType == 3) ||
-                    ("Maternity/paternity leave".lowercase(Locale.getDefault()).contains(charText) || activity.resources.getString(R.string.txt_mat_pat_leave).lowercase(Locale.getDefault()).contains(charText)) && (awayTodayItem.transactionType == 4) -> {
-                        // if the item is matched we are
-                        // adding it to our filtered list
-                        awayTodayFilterList.add(awayTodayItem)
-                    }
-
-
-                }
-            }
+            awayTodayFilterList.addAll(awayTodayCompleteList.filter { matchesAllTerms(it) })
         }
         //Reload the items
         notifyDataSetChanged()
@@ -99,6 +90,68 @@
         else{
             onAwayTodayItemClick.updateEmptySearch(true, charTextOriginal)
         }
+    }
+
+    /**
+     * Returns true when every search term occurs in at least one text of the item. The dates count
+     * both as stored and as the card shows them. Missing values are skipped.
+     */
+    private fun matchesAllTerms(awayTodayItem: AwayTodayList): Boolean {
+        val hasDates = awayTodayItem.startDate != null && awayTodayItem.endDate != null
+        val searchTexts = listOfNotNull(
+            awayTodayItem.employeeName,
+            awayTodayItem.comment,
+            awayTodayItem.duration,
+            awayTodayItem.startDate,
+            awayTodayItem.endDate,
+            if (hasDates) getDurationText(awayTodayItem) else null
+        ) + getTypeLabels(awayTodayItem.transactionType)
+        val lowercaseTexts = searchTexts.map { it.lowercase(Locale.getDefault()) }
+        return searchTerms.all { term -> lowercaseTexts.any { it.contains(term) } }
+    }
+
+    // The English and the localized label, so a type can be found by name in either language
+    private fun getTypeLabels(transactionType: Int?): List<String> {
+        return when (transactionType) {
+            1 -> listOf("Holidays", activity.resources.getString(R.string.text_holidays))
+            2 -> listOf("Other events", activity.resources.getString(R.string.txt_other_events))
+            3 -> listOf("Sick leave", activity.resources.getString(R.string.txt_sick_leave))
+            4 -> listOf("Maternity/paternity leave", activity.resources.getString(R.string.txt_mat_pat_leave))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the date line of a card. When start and end are equal, it is one date and then the
+     * duration in brackets; otherwise it is "start - end (duration)". Each date is read as
+     * yyyy-MM-dd and given in the session's planner format, and both dates must be non-null.
+     */
+    private fun getDurationText(awayTodayItem: AwayTodayList): String {
+        val plannerFormat = PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
+        val startText = DateUtil.changeDateFormat("yyyy-MM-dd", plannerFormat, awayTodayItem.startDate!!)
+        if (awayTodayItem.startDate == awayTodayItem.endDate) {
+            return startText + " (" + awayTodayItem.duration + ")"
+        }
+        val endText = DateUtil.changeDateFormat("yyyy-MM-dd", plannerFormat, awayTodayItem.endDate!!)
+        return startText + " - " + endText + " (" + awayTodayItem.duration + ")"
+    }
+
+    // Marks each occurrence of the search terms; without a search the text is returned as it is
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Search the text itself, because lowercasing it could shift the positions
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -154,22 +207,9 @@
             awayTodayItem.profilePic,
             awayTodayItem.getNameInitials()
         )
-        holder.txtName.text = awayTodayItem.employeeName
-        // When start and end are equal, the row shows one date and then the duration in brackets;
-        // otherwise it shows "start - end (duration)". Each date is read as yyyy-MM-dd and shown
-        // in the session's planner format, and both dates must be non-null.
-        if (awayTodayItem.startDate == awayTodayItem.endDate) {
-            holder.txtDuration.text = DateUtil.changeDateFormat("yyyy-MM-dd",
-                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle(), awayTodayItem.startDate!!
-            ) + " (" + awayTodayItem.duration + ")"
-        } else {
-            holder.txtDuration.text = DateUtil.changeDateFormat("yyyy-MM-dd",
-                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle(), awayTodayItem.startDate!!
-            ) + " - " + DateUtil.changeDateFormat("yyyy-MM-dd",
-                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle(), awayTodayItem.endDate!!
-            ) + " (" + awayTodayItem.duration + ")"
-        }
-        holder.txtComment.text = awayTodayItem.comment
+        holder.txtName.text = highlightMatches(awayTodayItem.employeeName)
+        holder.txtDuration.text = highlightMatches(getDurationText(awayTodayItem))
+        holder.txtComment.text = highlightMatches(awayTodayItem.comment)
         // The listener is set on each bind, so a reused card reports the item bound to it most
         // recently.
         holder.awayTodayItem.setOnClickListener {
@@ -189,6 +229,8 @@
      * search itself.
      */
     fun setUpdateData(updatedAwayTodayList: java.util.ArrayList<AwayTodayList>) {
+        // The full list is shown again, so no words of an earlier search stay highlighted
+        searchTerms = emptyList()
         awayTodayCompleteList.clear()
         awayTodayFilterList.clear()
 
